In the mode where SITE_FAR_ALLOW_SPECIF_TE is off, the tax exemption check does not reliably judge the request in front of it. The collected field descriptors are never emptied, so a reused checker reports problems from an earlier request. One entry whose federal details are missing ends the check with success, so later entries go unexamined. An entry whose profile id is missing or unreadable makes the check throw instead of failing. Each request should be judged on exactly its own entries, all of them, and a bad id should simply fail the check.

In the non-specific mode, doCheck calls checkWhenNotExemptionTaxes. That method asks createListToCheck to turn each entry of TAG_LIST_TAX_EXEMPTION into field descriptors, then walks m_list and adds a user message for every length or format failure. m_list is an instance field, initialised once and only ever appended to. Nothing in createListToCheck or checkWhenNotExemptionTaxes empties it. FareInputCheck registers a single TaxExemptionDataCheck through addCheck, and that instance is probably reused for every fare request. So the second request iterates its own descriptors plus every descriptor from the first.

Here is a concrete case. The first request has one entry with profile id 0 and a provincial sub-map whose field is too long. It correctly fails with that message. The next request has one entry with id 2 and a valid flight sub-map. It should pass, but m_list still holds the provincial descriptor, so the old message is added again and doCheck returns false. Once a request fails on a bad field, every later request on that instance that has a tax exemption list fails too. The test that calls doCheck twice on one instance happens to pass only because its passing call comes first.

The federal case has a second problem. When the federal sub-map is absent, the code returns true straight from the loop, and the comment says so. That looks like a way to accept a federal entry without details. But returning ends the scan, so any entries after it are never looked at. A list of an id-1 entry without a federal map, then an id-7 entry, passes today, even though id 7 alone fails in the default branch. A list of an id-1 entry without a map, then an id-0 entry with a bad provincial field, also passes, and the bad field is never reported.

The third problem is reading the id. The code does index = taxExemption.getInteger(...) into an int. The specific-mode helper getProfileIDFromListTaxExemption already catches NumberFormatException around the same call, which suggests getInteger throws it for unparsable text. Here nothing catches it, so the exception escapes doCheck instead of becoming a failed check. If getInteger returns null for a missing key, the unboxing into int throws as well.

All three come down to one thing: createListToCheck does not build the list for exactly this request. I will make it do that. It empties m_list first. It then walks every entry, and if any entry is rejected it empties m_list again before returning false. The existing case 0 comment says descriptors from earlier entries stay in m_list after a failure, and that will no longer be true. After a failed call the list is empty, so a caller reading it never sees a half-built list.

To keep the many return false exits manageable, I move the entry loop into a private method that appends to m_list and reports success. createListToCheck becomes a thin public wrapper that clears, delegates, and clears again on failure. Its signature stays, and it still returns false for a missing list and true when every entry is accepted.

There are other ways to do this, and I am not taking them. Clearing m_list in startCheck is tempting because the hook exists and is empty. But I cannot be sure the framework calls it before each doCheck, and createListToCheck is public and may be called on its own. Building into a local list and passing it along would change what m_list means for checkWhenNotExemptionTaxes and for any outside caller of createListToCheck. Resetting at the top of the method that rebuilds the list needs neither assumption.

For the federal case, I keep the current rule that a missing federal sub-map is acceptable. That rule looks deliberate, and turning it into a failure would change results for lists that are valid today. The change is only that this case now skips the entry and continues the loop, like an entry whose checker adds nothing. A list whose only entry is an id-1 entry without a federal map still passes. Lists where such an entry comes before other entries now have those other entries checked.

For the id, I add one small helper that reads TAG_TAX_EXEMPTION_PROFILE_ID from an entry. It returns null when the value cannot be parsed, and it probably also yields null when getInteger returns null for a missing key. getProfileIDFromListTaxExemption switches to this helper and behaves exactly as before, since it already caught NumberFormatException and returned null. In the loop, a null id rejects the whole list, consistent with the default branch for unknown ids. No user message is added, because the other structural rejections add none and no message code exists for this case.

For examples of the new behaviour: the provincial-then-flight pair on one instance now gives false, then true, with the second call adding no messages. An entry with id "abc" now gives false instead of an exception. The id-1-without-map then id-7 list now gives false. A single id-1 entry without a map still gives true.

Other code stays as it is. Specific mode never touches m_list, and its handling of null, negative and default profile ids is unchanged. The descriptor loop in checkWhenNotExemptionTaxes still reports every failure instead of stopping at the first. I refresh the field comment so it says the list is rebuilt on every call, and I add a line in checkWhenNotExemptionTaxes noting that the list belongs to the current request.

A test should call doCheck twice on one instance, first with a failing provincial entry and then with a valid entry, and expect false then true. It should also cover a federal entry without its sub-map followed by an unknown id (false). It should cover an unparsable profile id (false, no exception). And it should cover a lone federal entry without its sub-map (true).

@@ -29,9 +29,9 @@
     SimpleDataChecking
 {
     /**
-     * Raw list of DataCheckTaxExemptionAbstract.DataStructTaxExemption descriptors;
-     * createListToCheck appends to it and checkWhenNotExemptionTaxes iterates it, so
-     * createListToCheck must run first.
+     * Raw list of DataCheckTaxExemptionAbstract.DataStructTaxExemption descriptors for the request
+     * being checked; createListToCheck empties and refills it on every call and
+     * checkWhenNotExemptionTaxes iterates it, so createListToCheck must run first.
      */
     private ArrayList m_list = new ArrayList();
 
@@ -82,19 +82,25 @@
 
     private Integer getProfileIDFromListTaxExemption(DataList list)
     {
-        final DataMap profileMap = list.getDataMapAt(0);
+        // Only the first entry is read, since the caller has already checked that the list
+        // holds exactly one. An unparsable id becomes null, so the caller falls back to the site
+        // default profile.
+        return getProfileID(list.getDataMapAt(0));
+    }
+
+    /**
+     * Reads the profile id of one tax exemption entry; null when it cannot be read.
+     */
+    private static Integer getProfileID(DataMap taxExemption)
+    {
         try
         {
-            // Only the first entry is read, since the caller has already checked that the list
-            // holds exactly one.
-            return profileMap.getInteger(Tags.TAG_TAX_EXEMPTION_PROFILE_ID);
+            return taxExemption.getInteger(Tags.TAG_TAX_EXEMPTION_PROFILE_ID);
         }
         catch (NumberFormatException e)
         {
-            // An unparsable id becomes null, so the caller falls back to the site default profile.
             return null;
         }
-
     }
 
     /**
@@ -143,6 +149,7 @@
             return true;
         }
         boolean result = true;
+        // createListToCheck rebuilds m_list, so only this request's descriptors are iterated.
         if (!createListToCheck(dataMap))
         {
             return false;
@@ -174,45 +181,65 @@
     }
 
     /**
-     * List to check in function of profile ID
+     * List to check in function of profile ID. <br>
+     * The list is rebuilt from the entries of the given map only: descriptors from an earlier
+     * call are dropped first, and if any entry is rejected the list is left empty.
      */
     public boolean createListToCheck(DataMap dataMap)
     {
-        int index = 0;
-        DataMap profileDataMap;
+        m_list.clear();
         final DataList list = dataMap.getAsDataList(Tags.TAG_LIST_TAX_EXEMPTION);
         if (list == null)
         {
             return false;
         }
+        if (!appendProfileData(list))
+        {
+            // Do not leave the descriptors of entries read before the rejected one.
+            m_list.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to m_list the descriptors of every entry; false as soon as one entry is rejected.
+     */
+    private boolean appendProfileData(DataList list)
+    {
+        DataMap profileDataMap;
         final Enumeration e = list.elements();
         while (e.hasMoreElements())
         {
             final DataMap taxExemption = (DataMap) e.nextElement();
             // The profile id selects the sub-map and checker: 0 provincial, 1 federal, 2
             // continuous-journey flight, 3 continuous-journey cruise.
-            index = taxExemption.getInteger(Tags.TAG_TAX_EXEMPTION_PROFILE_ID);
-            switch (index)
+            final Integer index = getProfileID(taxExemption);
+            if (index == null)
+            {
+                // A missing or unparsable id rejects the list instead of escaping as an exception.
+                return false;
+            }
+            switch (index.intValue())
             {
                 case 0 :
                     profileDataMap = taxExemption.getDataMap(Tags.TAG_PROVINCIAL_GOV_EMPLOYEE);
                     if (profileDataMap == null)
                     {
-                        // A missing sub-map stops the scan and fails; descriptors already appended
-                        // for earlier entries stay in m_list.
+                        // A missing sub-map stops the scan and fails; createListToCheck then
+                        // empties m_list.
                         return false;
                     }
                     new ProvincialDataCheck().createData(m_list, profileDataMap);
                     break;
                 case 1 :
                     profileDataMap = taxExemption.getDataMap(Tags.TAG_FEDERAL_GOV_EMPLOYEE);
-                    if (profileDataMap == null)
-                    {
-                        // Unlike the other cases, a missing federal sub-map ends the scan with
-                        // success, so later entries are not examined.
-                        return true;
-                    }
-                    new FederalDataCheck().createData(m_list, profileDataMap);
+                    if (profileDataMap != null)
+                    {
+                        new FederalDataCheck().createData(m_list, profileDataMap);
+                    }
+                    // Unlike the other cases, a missing federal sub-map is accepted, but the scan
+                    // goes on so that later entries are still examined.
                     break;
                 case 2 :
                     profileDataMap = taxExemption.getDataMap(Tags.TAG_CONTINUOUS_JOURNEY_FLIGHT);
